The edit progress overlay always shows a cancel button, even for operations that cannot be stopped. When no cancel listener is set, tapping it only greys the button out and nothing else happens. Callers need a way to hide the button for non-cancellable work.

Today the cancel button inflated from the layout is always part of the overlay. The click handler calls cancelClickListener if one is set and then disables the button. The field comment already admits that the listener may stay null, and then a tap only disables the button. The GIF conversion path probably never sets a cancel listener, since it only updates progress and hides the overlay. A user there sees a cancel button that, when tapped, goes inactive while the work carries on. That misleads more than having no button at all.

I want a small public setter that shows or hides the cancel button. Like the other setters it routes through runOnUiThread, so it can be called from a worker thread just as setProgress and hide are. I choose visibility rather than reusing setEnabled. setVisibility(VISIBLE) on the overlay re-enables the button on every show, so a disabled state set by the caller would be undone on the next show. A View.GONE on the child is not touched by that override, because it only calls setEnabled(true) and resets the progress. The choice therefore holds across show and hide cycles, which is what a caller configuring the view once expects. I also update the field comment to point at the new option, so it no longer suggests that a null listener is the only way.

Some edge cases. The button keeps its current visibility by default, probably visible as the layout declares it, so existing callers that never call the setter see no change. Passing true after false brings the button back. Its enabled state then follows the usual rule: it is re-enabled on the next show and disabled after one tap. A test should check this. After setCancelButtonVisible(false) followed by show(), the button's visibility stays GONE, and isEnabled is true. After setCancelButtonVisible(true), the button is VISIBLE again.

For an example, take a caller that sets no listener and calls show(). Today the button appears, and one tap leaves it disabled with no effect. With setCancelButtonVisible(false) called first, show() brings up only the ring and text. Touches are still consumed by onTouchEvent, so nothing below reacts.

@@ -35,7 +35,8 @@
 
     /**
      * Set by setOnCancelClickListener and may stay null, in which case a cancel tap only disables
-     * the button.
+     * the button. Callers whose work cannot be cancelled can hide the button with
+     * setCancelButtonVisible instead.
      */
     private View.OnClickListener cancelClickListener;
 
@@ -152,6 +153,19 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Shows or hides the cancel button, for edits that cannot be stopped once started. The choice
+     * stays in effect across show and hide calls. May be called from any thread.
+     */
+    public void setCancelButtonVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consume all touches so they don't reach the views below
